The code in BankAccountRepository that turns a server response into a posted result is copied into all four of its operations, so any change to how errors or successes are reported has to be made four times. In sendBankAccountData the copy is also buried under nested let and run blocks, next to the account type mapping, which makes the order of the error checks hard to follow. We want that rule stated once and the bank details flow readable from top to bottom. Observers must keep receiving exactly the same results, messages and success text as today.

All four operations in this repository end the same way. They await a response, look at `response.errors`, post a `Result.Error` built from the first message if that list is present, and post a `Result.Success` if it is not. The only things that vary are the LiveData that receives the result and, for the link token, the text carried by the success. The decision itself is written out four times, and the literal "SuccessStatus" appears in three of those copies.

The cost is drift. If somebody decides to treat top-level errors differently, they have to find four blocks, and one of them sits inside an outer `run` in `sendBankAccountData`, where it is easy to miss. The view models call these operations and learn the outcome only by observing the LiveData, so a copy that falls out of step shows up as one screen behaving differently from the others.

`sendBankAccountData` is the harder part to read. It takes the payload errors, filters them with `takeIf`, enters a `let`, calls `firstOrNull()` and enters a second `let`, then branches on `it?.message`. The fallback hangs off an elvis operator with `run`, and contains another `let` and `run` pair. The real logic is a choice between a payload error and the ordinary outcome, followed by three cases for the payload error. None of that needs this much nesting.

There is also a hidden dependency in the elvis form. The fallback runs whenever the `let` block evaluates to null, not only when the receiver is null. Today each block ends in `postValue`, which yields `Unit`, so it works. If a later change left a nullable expression last in one of those blocks, both an error and a success could be posted for one response. A plain `if` and `else` removes that possibility.

I want a single private helper, `postOutcome`, as an extension on `SingleLiveData<Result<String>>`. It takes the response and a success value that defaults to "SuccessStatus". Making the LiveData the receiver means each operation still names its own field at the call, for example `submitWithrawLiveData.postOutcome(response)`, so the pairing between operation and field stays obvious.

The response parameter can be `Response<*>`, because the helper reads only `errors` and never touches the typed data. That needs one import from the Apollo package that already supplies `Input`. I considered a larger helper that also runs the mutation and awaits it, but the bank details operation has to inspect its payload between awaiting and posting. It would need a hook or a separate path, and the two-line call chain is not where the risk lies.

I also do not want to pull the exception handling into the helper. The withdrawal operation notifies Bugsnag and prints the stack trace before posting the exception, and the comment there says that the bank details method does neither. Merging the two would either change what gets reported or need a flag. The helper therefore covers only responses that actually arrive, and the `catch` blocks stay as they are.

For the payload errors, I keep the list in a local `payloadErrors` and test `isNullOrEmpty()`. That matches the present `takeIf { it.isNotEmpty() }` after a safe call: a null list and an empty list both go to the ordinary outcome, and a non-empty list is decided by its first entry. I keep `firstOrNull()` and the safe access to the message, so an entry without a message still ends up as an `Exception` with a null message.

The three payload cases become a `when` whose order matches the present chain. "INVALID_CREDENTIALS" and "OBSOLETE_APP_VERSION" give `NeedLogOut`, "INVALID" with a first path element equal to `ROUTING_ERROR` gives the readable routing message, and everything else passes its own message through. I give the result an explicit `Result<String>` type, so the compiler does not have to find a common type for the different branches, and there is one `postValue` at the end instead of three.

Take a payload whose first error has the message "INVALID" and the path [routingNumber]. The present code fails the log-out test, matches the routing test and posts `Result.Error` with `ROUTING_ERROR_MESSAGE`, which the comment gives as "Invalid Routing Number". The new `when` skips its first branch, takes its second and posts the same thing. If the path instead starts with accountNumber, both versions fall to the last case and post an error whose message is "INVALID".

Now take an empty payload list together with one top-level error whose message is "Timeout". The present code drops the empty list through `takeIf`, enters the fallback and posts an error with "Timeout". The new code sees that `isNullOrEmpty()` is true and calls `postOutcome`, which finds a non-null error list and posts the same error. With no top-level error list at all, both versions post a success carrying "SuccessStatus".

One edge deserves care: a top-level error list that is present but empty. Today `errors.first()` throws in that case, since only null leads to the success path. It is tempting to treat an empty list as success in the shared helper, but that would change results under the name of a cleanup. I test for null and keep `first()`, so the exception still arises and still goes wherever each operation lets it go.

The link token is the one success with its own text. I compute it before the call as `response.data?.plaidLinkTokenCreate?.linkToken.toString()` and pass it in. This means it is also evaluated when the response carries errors, but it is only safe calls followed by `toString()`, so nothing fails and the value is simply not posted. A missing token still becomes the text "null". The account type mapping has nothing to do with the response, so it moves to a small private function with the same three cases, including `UNKNOWN__` for anything other than checking or savings.

Tests should pin down the posted values rather than the structure. For each of the four fields I would check a response without errors and one with a top-level error. For the bank details I would add both log-out messages, "INVALID" with and without the routing path, an unrelated message, and an empty payload list combined with a top-level error. A null link token posting "null" and an account type falling through to `UNKNOWN__` complete the set. All of these should give the same answers before and after the change, because the public methods and fields keep their names and types.

@@ -10,6 +10,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toDeferred
 import com.bugsnag.android.Bugsnag
 import com.fenveza.App
@@ -47,19 +48,11 @@
 
     suspend fun sendBankAccountData(type: AccountType, routingNumber: String, accountNumber: String) {
 
-        // Any AccountType value other than CHECKING or SAVINGS is sent as UNKNOWN__ rather than
-        // being rejected locally.
-        val validType = when (type) {
-            AccountType.CHECKING -> AbaBankAccountType.CHECKING
-            AccountType.SAVINGS -> AbaBankAccountType.SAVINGS
-            else -> AbaBankAccountType.UNKNOWN__
-        }
-
         try {
             val response = apolloClient.mutate(
                 AddUpdateBankAccountMutation(
                     UserAbaBankAccountDetailsUpsertInput(
-                        type = validType,
+                        type = type.toAbaBankAccountType(),
                         routingNumber = routingNumber,
                         accountNumber = accountNumber
                     )
@@ -69,35 +62,25 @@
             // Field-level errors in the mutation payload are checked first. Top-level GraphQL
             // errors are checked only when the payload error list is absent or empty. Success is
             // posted only when neither is present.
-            response.data?.userAbaBankAccountDetailsUpsert?.errors?.takeIf { it.isNotEmpty() }?.let { errors ->
-                errors.firstOrNull().let {
-                    // The list is non-empty here, so only its first error decides the outcome.
+            val payloadErrors = response.data?.userAbaBankAccountDetailsUpsert?.errors
+            if (payloadErrors.isNullOrEmpty()) {
+                responseLiveData.postOutcome(response)
+            } else {
+                // The list is non-empty here, so only its first error decides the outcome.
+                val error = payloadErrors.firstOrNull()
+                val message = error?.message
+                val outcome: Result<String> = when {
                     // Session or app-version errors ask the UI to log the user out.
-                    if (it?.message == "INVALID_CREDENTIALS" || it?.message == "OBSOLETE_APP_VERSION") {
-                        responseLiveData.postValue(
-                            Result.NeedLogOut(
-                                Exception(
-                                    it?.message
-                                )
-                            )
-                        )
-                    }
-                    else if (it?.message == "INVALID" && it?.path?.firstOrNull() == ROUTING_ERROR) {
-                        // An INVALID error whose path starts with routingNumber gets a readable
-                        // message. For example, path [routingNumber] posts "Invalid Routing
-                        // Number".
-                        responseLiveData.postValue(Result.Error(Exception(ROUTING_ERROR_MESSAGE)))
-                    } else {
-                        responseLiveData.postValue(Result.Error(Exception(it?.message)))
-                    }
+                    message == "INVALID_CREDENTIALS" || message == "OBSOLETE_APP_VERSION" ->
+                        Result.NeedLogOut(Exception(message))
+                    // An INVALID error whose path starts with routingNumber gets a readable
+                    // message. For example, path [routingNumber] posts "Invalid Routing
+                    // Number".
+                    message == "INVALID" && error?.path?.firstOrNull() == ROUTING_ERROR ->
+                        Result.Error(Exception(ROUTING_ERROR_MESSAGE))
+                    else -> Result.Error(Exception(message))
                 }
-            } ?: run {
-                response.errors?.let { errors ->
-                    responseLiveData.postValue(Result.Error(Exception(errors.first().message)))
-                } ?: run {
-                    responseLiveData.postValue(Result.Success("SuccessStatus"))
-                }
-
+                responseLiveData.postValue(outcome)
             }
 
         } catch (e: Exception) {
@@ -125,14 +108,10 @@
             .toDeferred()
             .await()
 
-        response.errors?.let { errors ->
-            createTokenLiveData.postValue(Result.Error(Exception(errors.first().message)))
-        } ?: run {
-            // If the data or the token is null, toString makes the posted value the text "null"
-            // instead of failing.
-            createTokenLiveData.postValue(Result.Success(response.data?.plaidLinkTokenCreate?.linkToken.toString()))
-        }
-
+        // If the data or the token is null, toString makes the success value the text "null"
+        // instead of failing. The value is not posted when the response carries errors.
+        val linkToken = response.data?.plaidLinkTokenCreate?.linkToken.toString()
+        createTokenLiveData.postOutcome(response, linkToken)
     }
 
     suspend fun sendPublicTokenToServer(publicToken: String, metadata: String) {
@@ -143,11 +122,7 @@
             .toDeferred()
             .await()
 
-        response.errors?.let { errors ->
-            sendPublicTokenLiveData.postValue(Result.Error(Exception(errors.first().message)))
-        } ?: run {
-            sendPublicTokenLiveData.postValue(Result.Success("SuccessStatus"))
-        }
+        sendPublicTokenLiveData.postOutcome(response)
     }
 
     suspend fun submitWithdrawl(amount: String) {
@@ -159,11 +134,7 @@
                 .toDeferred()
                 .await()
 
-            response.errors?.let { errors ->
-                submitWithrawLiveData.postValue(Result.Error(Exception(errors.first().message)))
-            } ?: run {
-                submitWithrawLiveData.postValue(Result.Success("SuccessStatus"))
-            }
+            submitWithrawLiveData.postOutcome(response)
 
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -174,4 +145,28 @@
             submitWithrawLiveData.postValue(Result.Error(e))
         }
     }
+
+    // Any AccountType value other than CHECKING or SAVINGS is sent as UNKNOWN__ rather than
+    // being rejected locally.
+    private fun AccountType.toAbaBankAccountType(): AbaBankAccountType = when (this) {
+        AccountType.CHECKING -> AbaBankAccountType.CHECKING
+        AccountType.SAVINGS -> AbaBankAccountType.SAVINGS
+        else -> AbaBankAccountType.UNKNOWN__
+    }
+
+    /**
+     * Posts the first top-level GraphQL error of the response as an Error, or a Success carrying
+     * successValue when the response has no error list.
+     */
+    private fun SingleLiveData<Result<String>>.postOutcome(
+        response: Response<*>,
+        successValue: String = "SuccessStatus"
+    ) {
+        val errors = response.errors
+        if (errors != null) {
+            postValue(Result.Error(Exception(errors.first().message)))
+        } else {
+            postValue(Result.Success(successValue))
+        }
+    }
 }
